AudioFocusHelper spreads its focus rules over seven nearly identical branches in onAudioFocusChange. Each one repeats the log call, the "AudioFocus >> " prefix and often the same flag assignment, so it is hard to see which codes clear the granted flag, which set it and which leave it alone. The focus request is also declared nullable and reassignable although it is built once, so its use needs a non-null assertion. Please simplify this so the rules can be read at a glance. Log texts, listener order, flag results and the public API must stay exactly as they are.

The awkward part of this class is onAudioFocusChange. It forwards the code to the listener, fetches the log writer, and then runs a when with seven branches. Five of those branches log a name and assign audioFocusGranted, while the two duck branches only log. Two separate concerns, namely what the code is called in the log and what the code means for the flag, are therefore interleaved in every branch.

The flag rule is the one that matters, because isAudioFocusGranted simply returns audioFocusGranted. To learn the rule today I have to read all the branches and notice that AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_REQUEST_FAILED share one assignment, that the two gain codes share the opposite one, and that the duck codes have none. Even the comment above the when describes losses, gains and duck codes but says nothing of the failed request, which also clears the flag.

I want to separate the two concerns. The flag becomes the result of a single when expression: the three clearing codes are grouped into false, the two gain codes are grouped into true, and else yields the current audioFocusGranted. The name used for logging moves into a private function, focusChangeName, which returns null for any code outside the seven. The comment above the flag rule can then also mention the failed request.

An alternative is a private enum or table that holds the code, the label and the effect on the flag. It would name each code in one place only, but the effect would need three states, so it would have to be a nullable Boolean or another small type, plus a lookup by code. For seven constants that the platform already defines, this is more machinery than the problem deserves. Two plain when expressions mention most codes twice, but each answers one question and needs no extra type.

The else branch needs some care. Today a code without a matching branch leaves the flag untouched, and the duck codes do the same after logging. Yielding audioFocusGranted from else assigns the flag its own value, which gives the same result. The order matters too: the listener runs first and could reset the flag from inside its callback. Because else reads the property after the listener has returned, such a reset is kept rather than overwritten with an older value.

Take AUDIOFOCUS_LOSS_TRANSIENT arriving while audioFocusGranted is true. Under the present lines the listener receives the code, the log gets "AudioFocus >> AUDIOFOCUS_LOSS_TRANSIENT", and the flag becomes false. Under the new lines the listener still receives the code first, focusChangeName returns "AUDIOFOCUS_LOSS_TRANSIENT", the prefix is put in front to form the same message, and the grouped branch yields false.

Now take an unknown code such as 42, again with the flag at true. At present the listener receives 42, no branch matches, nothing is logged and the flag stays true. With the new lines focusChangeName returns null, so the safe call skips the log, and else yields true. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK differs only in that its name is logged; the flag keeps its value in both versions.

The "AudioFocus >> " prefix is written out in every branch and twice more in requestAudioFocus. A private logFocus function can own the tag and the prefix, so callers pass only the part that varies. The messages from requestAudioFocus keep their text, including the one that ends with Build.VERSION.SDK_INT. The writer is now looked up for each message instead of once per method, and it is not looked up at all for an unknown code. That should be harmless, since LogUtil.writer is probably a plain accessor, but it is worth a quick check.

The fields have a related problem. focusRequest is a nullable var that starts as null, yet the builder assigns it a finished request, and requestAudioFocus then needs focusRequest!! to use it. Making it a non-null val lets the type state what is already true and removes that assertion. audioManager can become a val as well, as long as the init code assigns it exactly once, which the compiler enforces.

I leave audioManager nullable and keep its !! at the point of use. Turning it into a non-null type would move a failure for a missing service from requestAudioFocus to construction, and PlayerActivity constructs the helper with AudioFocusHelper(this), so that would be a visible change of timing. The flag also continues to be set to true before the request is sent, and the Korean comment saying that it is not the actual result of the request remains accurate. The result of requestAudioFocus is ignored today, and using it would be a change of behaviour rather than a simplification.

The request builder uses apply, which is why it has to write this@AudioFocusHelper to reach the outer object. Chaining the four setters and build() directly removes that extra receiver, so a plain this is enough. The same values are passed in the same order: the attributes, delayed gain set to true, the listener, and pause-when-ducked set to true. This is the smallest part of the work, but it fits the same aim of having fewer things to untangle when reading how focus is configured.

Tests should pin down the callback table. For each of the seven codes, starting once from true and once from false, they should check isAudioFocusGranted afterwards and the exact logged message. An unknown code should reach the listener, log nothing and leave the flag alone. One further case should have the listener change the flag while a duck code is being delivered and check that the change survives. PlayerActivity registers its AudioFocusListener through setListener, and neither that interface nor any public signature needs to change for it.

@@ -25,10 +25,10 @@
  */
 class AudioFocusHelper(context: Context) : AudioManager.OnAudioFocusChangeListener {
 	private val TAG = AudioFocusHelper::class.java.simpleName
-	private var audioManager: AudioManager?
+	private val audioManager: AudioManager?
 	private var audioFocusGranted = false
 	private var listener: AudioFocusListener? = null
-	private var focusRequest: AudioFocusRequest? = null
+	private val focusRequest: AudioFocusRequest
 
 
 	init {
@@ -43,12 +43,12 @@
 		// Delayed gain lets the system grant focus later through onAudioFocusChange.
 		// Pause-when-ducked stops the system from lowering the volume itself, so duck losses reach
 		// the callback instead.
-		focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).apply {
-			setAudioAttributes(audioAttributes)
-			setAcceptsDelayedFocusGain(true)
-			setOnAudioFocusChangeListener(this@AudioFocusHelper)
-			setWillPauseWhenDucked(true)
-		}.build()
+		focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+			.setAudioAttributes(audioAttributes)
+			.setAcceptsDelayedFocusGain(true)
+			.setOnAudioFocusChangeListener(this)
+			.setWillPauseWhenDucked(true)
+			.build()
 	}
 
 	interface AudioFocusListener {
@@ -57,6 +57,10 @@
 
 	val isAudioFocusGranted: Boolean
 		get() = audioFocusGranted
+
+	private fun logFocus(message: String) {
+		LogUtil.writer.logTagged(TAG, "AudioFocus >> $message")
+	}
 
 	/**
 	 * 오디오 포커스 요청한다.
@@ -70,12 +74,11 @@
 
 		audioFocusGranted = true
 
-		val writer = LogUtil.writer
-		writer.logTagged(TAG, "AudioFocus >> called requestAudioFocus() / Build.VERSION: " + Build.VERSION.SDK_INT)
+		logFocus("called requestAudioFocus() / Build.VERSION: " + Build.VERSION.SDK_INT)
 
-		writer.logTagged(TAG, "AudioFocus >> requestAudioFocus")
+		logFocus("requestAudioFocus")
 		//  audioFocusGranted 값은 실제 오디오 포커스를 받았을때의 결과값 아니다...
-		audioManager!!.requestAudioFocus(focusRequest!!)
+		audioManager!!.requestAudioFocus(focusRequest)
 	}
 
 	/**
@@ -94,35 +97,34 @@
 	}
 
 	override fun onAudioFocusChange(focusChange: Int) {
-		// Forwarded first and for every code, including ones the when below ignores.
+		// Forwarded first and for every code, including ones that are neither logged nor acted on.
 		listener?.onAudioFocusChange(focusChange)
 
-		val writer = LogUtil.writer
-		// Loss and transient loss clear the flag, both gains set it, and the two duck codes only
-		// log, leaving it as it was.
-		when (focusChange) {
-			AudioManager.AUDIOFOCUS_LOSS -> {
-				writer.logTagged(TAG, "AudioFocus >> AUDIOFOCUS_LOSS")
-				audioFocusGranted = false
-			}
-			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-				writer.logTagged(TAG, "AudioFocus >> AUDIOFOCUS_LOSS_TRANSIENT")
-				audioFocusGranted = false
-			}
-			AudioManager.AUDIOFOCUS_GAIN -> {
-				writer.logTagged(TAG, "AudioFocus >> AUDIOFOCUS_GAIN")
-				audioFocusGranted = true
-			}
-			AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
-				writer.logTagged(TAG, "AudioFocus >> AUDIOFOCUS_GAIN_TRANSIENT")
-				audioFocusGranted = true
-			}
-			AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> writer.logTagged(TAG, "AudioFocus >> AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK")
-			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> writer.logTagged(TAG, "AudioFocus >> AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
-			AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
-				writer.logTagged(TAG, "AudioFocus >> AUDIOFOCUS_REQUEST_FAILED")
-				audioFocusGranted = false
-			}
+		focusChangeName(focusChange)?.let { logFocus(it) }
+
+		// Loss, transient loss and a failed request clear the flag and both gains set it. Every
+		// other code, the two duck codes included, leaves it as it was.
+		audioFocusGranted = when (focusChange) {
+			AudioManager.AUDIOFOCUS_LOSS,
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+			AudioManager.AUDIOFOCUS_REQUEST_FAILED -> false
+			AudioManager.AUDIOFOCUS_GAIN,
+			AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> true
+			else -> audioFocusGranted
 		}
 	}
+
+	/**
+	 * 로그에 남길 포커스 변경 코드의 이름을 반환한다. 알 수 없는 코드는 null 이다.
+	 */
+	private fun focusChangeName(focusChange: Int): String? = when (focusChange) {
+		AudioManager.AUDIOFOCUS_LOSS -> "AUDIOFOCUS_LOSS"
+		AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "AUDIOFOCUS_LOSS_TRANSIENT"
+		AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK"
+		AudioManager.AUDIOFOCUS_GAIN -> "AUDIOFOCUS_GAIN"
+		AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> "AUDIOFOCUS_GAIN_TRANSIENT"
+		AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK"
+		AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "AUDIOFOCUS_REQUEST_FAILED"
+		else -> null
+	}
 }
